The acacia glass door is built on wood material, mined with an axe and has an acacia frame, yet it ignores fire completely. A fire or lava pool next to it never burns it, and its item is not accepted as furnace fuel, unlike a vanilla wooden door. That makes it feel out of place among the other wooden blocks. Players should be able to burn the item in a furnace for as long as a wooden door, and a placed door should catch fire and spread flames at the rates vanilla planks use.

Today the block builder in `CustomBlock` uses `Material.field_151575_d` with a wood sound type and `ToolType.AXE`, so everything about the door says "wood" except how fire treats it. Nothing in the block class speaks to fire at all: the only overrides are the skylight method `func_200123_i` and the loot method `func_220076_a`. On the item side, `initElements` registers a plain `BlockItem`, which carries no burn time of its own.

The cause is that both behaviours are opt-in per block and per item. Forge asks the block for its flammability and fire spread speed through `getFlammability` and `getFireSpreadSpeed`, which take the state, reader, position and face. The defaults probably defer to the vanilla fire table, where a modded door is not listed, so they return 0 and the door counts as non-flammable. For fuel, the furnace first asks the item's `getBurnTime(ItemStack)`. The default of -1 makes it fall back to the vanilla fuel map. That map probably includes wooden doors through a tag this door is not part of. So the item ends up with no burn time and the furnace refuses it.

The cleanest fix follows the shape the file already has. The block side already lives in a nested `CustomBlock`, so the two fire methods belong there as overrides. For the item, I add a second nested class next to it, a small `BlockItem` subclass that overrides `getBurnTime`. The item supplier in `initElements` then builds that class instead of a bare `BlockItem`. The supplier keeps passing `block` and the same `Item.Properties` with the same creative tab, and keeps calling `setRegistryName(block.getRegistryName())`. Registration order and the registry name stay exactly as they are. The `@ObjectHolder` field and its comment about the supplier running after block registration stay true.

There is an alternative: put the door into the vanilla wooden-doors item tag through a data file and leave the Java alone. That is a data change outside this class. It also would not cover catching fire in the world, which has no tag route in this version. Another option is to register the block with the vanilla fire block's flammability table during setup. That means reaching into vanilla internals from `clientLoad`'s sibling lifecycle code, while the Forge hooks are meant for exactly this. Overriding in the classes that already exist keeps everything about the door in one file.

For the numbers, I use the vanilla plank values: flammability 20 and a spread speed of 5. The burn time is 200 ticks, the same as a wooden door. I hold them as public constants on the classes they belong to, so the values are named rather than buried in method bodies. The block class gets `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, and the item class gets `BURN_TIME`. None of these replace an existing name. `CustomBlock`, the static `block` field and the element constructor keep their signatures. The element already adds `CustomBlock` through the blocks supplier without arguments, so nothing there changes.

Both halves of the door report the same fire values. I don't check `DoubleBlockHalf` the way the loot method does. Fire attacks each block position on its own, and an upper half that refused to burn above a burning lower half would look wrong. When one half burns away, `DoorBlock`'s shape update probably removes the partner half because its counterpart is gone. I still want to check that in game rather than assume it. Fire removal does not run the loot method, so the lower-half-only drop logic in `func_220076_a` is untouched and no extra door items appear from burning.

The override signatures have to match Forge's `IForgeBlock` exactly, including the trailing face parameter. That needs `net.minecraft.util.Direction`, which the file does not import yet, so the import is part of the work. `getBurnTime(ItemStack)` comes from `IForgeItem`, which `Item` implements, so `@Override` compiles on the item method. The item class's constructor just forwards the block and properties to `BlockItem`.

Two examples. Put the door item in a furnace's fuel slot with raw iron in the input. Today `getBurnTime` returns -1, the fallback lookup finds nothing, and the slot probably will not accept it, so nothing smelts. With the change it returns 200, which is one full item's cooking time in a normal furnace, so one raw iron smelts. Second, light fire on the ground next to a placed door. Today the fire's flammability check on the door's position probably yields 0, so the fire only burns out. With the change the door reports 20 and 5, so it can ignite and pass flames on at roughly the pace of planks.

The header comment at the top of the file describes the door as a `DoorBlock` subclass plus a `BlockItem`. That becomes incomplete, so I update it to mention the item subclass and the fire and fuel behaviour. The rest of it, about suppliers, the injected field and the lower-half drops, stays accurate and I leave it alone. The comment on the builder lambdas also stays correct, because the builder is not touched. Light level 0 and the conductor predicate returning false are unchanged.

A test should pin down three things. The item's `getBurnTime` returns 200. `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for both a lower and an upper state. The block's loot results are unchanged, so the lower half still yields the loot table result or the single-door fallback, and the upper half yields an empty list. A short in-game check should confirm that the registered item is an instance of the new class with the same registry name, `tridak:glassdoor_acacia`.

@@ -1,6 +1,8 @@
 /*
- * Defines the door registered as glassdoor_acacia: a DoorBlock subclass plus a BlockItem placed in
- * a creative tab, with a render layer set on the client. Registration goes through suppliers, and
+ * Defines the door registered as glassdoor_acacia: a DoorBlock subclass plus a BlockItem subclass
+ * placed in a creative tab, with a render layer set on the client. Its acacia frame behaves like
+ * wood around fire: the placed door can catch fire and the item burns as furnace fuel, with the
+ * values vanilla uses for planks and wooden doors. Registration goes through suppliers, and
  * Forge fills the static block field, so the item supplier and clientLoad depend on the block
  * already being registered. Drops come only from the lower half, with a one-door fallback.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,7 +53,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -65,6 +68,11 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/** How readily the door catches fire from a neighbouring fire; matches wooden planks. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly a fire on the door spreads to its neighbours; matches wooden planks. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The builder's lambdas are constant: one returns 0 for every state, and the other
 			// returns false for every state, reader and position.
@@ -77,6 +85,18 @@
 		// Lets skylight pass through the glass door
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		// The acacia frame burns like planks. Both halves report the same values, so fire can take
+		// either one; burning removes the block without running the loot method below.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -94,4 +114,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The door's item; it burns in a furnace for as long as a vanilla wooden door.
+	 */
+	public static class CustomItem extends BlockItem {
+		/** Furnace burn time in ticks, enough to smelt one item. */
+		public static final int BURN_TIME = 200;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
